The four clock checks, checkTimeFlow, checkTimeTravel, checkTimeStill and checkTimeOrder, can print a verdict that contradicts the times they compare. They take a start and an end reading, but whether time stood still is decided by yet another look at the clock. If the clock is set back at that point, a check can report forward movement. Each verdict should follow only from the start and end readings: earlier, equal or later. Equal readings must therefore always say that time stood still, even if the clock ticks just afterwards. The three message texts and the method signatures stay as they are.

Each of the four checks reads System.currentTimeMillis into start and then into end, and prints the travelling line when end is less than start. When that is not so, the next condition ignores end and calls System.currentTimeMillis again, comparing that fresh value with start. The final else prints the forward line. So one verdict rests on two different pairs of readings, and end has no say in whether time stood still or moved on.

The cause is that third read. The branches look like a complete three-way comparison of two numbers, but the first asks about end and the second asks about a later moment. Once the first condition is false, the final else should mean that end is greater than start. What it really means is that the third reading differs from start, in either direction.

Take readings of 2000, 2000 and 1990, where the clock is set back after the second one. Today end < start is false, 1990 == 2000 is false, and the check prints "Ok, time still moving forward". Nothing it read was later than start, and its newest reading was earlier, so that is the worst possible answer. With the verdict taken from start and end alone, the values 2000 and 2000 give "Time stood still!", and no later reading exists to contradict it.

The opposite mix is possible too. With 2000, 2005 and 2000, today's first condition is false and the second is true, so the output claims time stood still although end is five milliseconds past start. Judged on the pair 2000 and 2005, the result is the forward line. Both cases need a clock adjustment in a narrow window, so they are rare, but a probe of clock behaviour exists precisely to describe such moments correctly.

There is a more ordinary consequence, and a caller may notice it. If start and end are both 2000 and the clock ticks to 2001 before the third read, the present code prints the forward line; afterwards the same pair prints the stood-still line. I accept that shift, because the two readings being compared really are equal. It does make the forward line somewhat less likely, since time passing after end no longer counts. Anything that expects a particular verdict from a live call was already depending on timing.

I considered keeping the third reading and storing it, so that it could be tested for both directions. That would catch a step back after end, but it raises the question of what to say when end is above start and the third value is below it. Three messages do not describe three readings cleanly. Two readings have exactly three possible orders, which is one for each message, so dropping the extra read is the simpler and more faithful rule. A clock change after end simply falls outside what the check measures.

The smallest repair would swap the call for end in each of the four conditions. That works, but the same faulty comparison sits in four identical copies, and leaving four copies invites them to drift apart. I prefer a single static method, clockVerdict, that takes the two readings and returns the message, with each check still taking its own readings and printing the result. Returning the text rather than printing it keeps the comparison free of both the clock and the console. I leave it package-private, so the class offers outside callers nothing new while a test in the same package can reach it.

The comments need attention as well. The description of checkTimeFlow gives examples with three readings each, which would no longer match, so it should speak of pairs and include a backward one. The class header says each method works alone, and that stops being strictly true once the checks share a rule; what matters there is that no method relies on an earlier call, and I can say that instead. The comment on checkTimeTravel, which ties the travelling line to the second read being lower than the first, remains correct.

Tests should pin the verdict with fixed values, since live clock calls cannot force the interesting cases. Passing 2000 and 1990 should return "Time travelling, woo hoo!", 2000 and 2000 should return "Time stood still!", and 2000 and 2001 should return "Ok, time still moving forward". The one-millisecond neighbours on either side of equality are the boundary worth covering. For the four public checks, a test can capture the output and assert that exactly one of the three lines appears, without insisting on which one.

The remaining risk is small. The four methods stay public, void and without parameters, the texts are carried over character for character, and each call still prints one line through System.out.println. The comparison is on plain long values with no subtraction, so there is no overflow to consider. The only behaviour that moves is the choice between the stood-still and forward lines where the third reading used to disagree with end.

@@ -2,8 +2,9 @@
  * Probes error paths and clock behaviour with members that keep no state: seven static printers of
  * "Hello", checks that read System.currentTimeMillis and print one of three verdicts, getters that
  * return a new Date of the moment called, many methods that throw an Exception and rethrow it
- * wrapped in a RuntimeException, and loops that do nothing ten times. Each method works alone, so
- * any order of calls gives the same kinds of output.
+ * wrapped in a RuntimeException, and loops that do nothing ten times. The clock checks share one
+ * rule for their verdict; no method relies on an earlier call, so any order of calls gives the
+ * same kinds of output.
  */
 package cn.lannenia.orange.demo37;
 
@@ -61,18 +62,27 @@
     }
 
     /**
-     * Exactly one branch prints; with reads 2000, 2000, 2000 it prints the stood-still line, and
-     * with 2000, 2001, 2001 the forward one.
+     * Prints exactly one verdict, judged from two clock reads; 2000 then 2000 prints the
+     * stood-still line, 2000 then 2001 the forward one, and 2000 then 1990 the travelling one.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
+    }
+
+    /**
+     * Picks the verdict for two clock reads, start taken before end. Only these two values count;
+     * the clock is not read again here, so a tick or a clock change after end cannot alter the
+     * answer.
+     */
+    static String clockVerdict(long start, long end) {
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,13 +101,7 @@
     public void checkTimeTravel() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, end));
     }
 
     public Date getStartDate() {
@@ -119,13 +123,7 @@
     public void checkTimeStill() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, end));
     }
 
     public void throwRuntimeFailure() {
@@ -163,13 +161,7 @@
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, end));
     }
 
     public void throwFailure() {
